A malformed NowId reply is hard to trace today. A non-numeric or empty `length` or `ttl` makes the constructor throw a NumberFormatException that shows only the raw text, not which field it came from. A response of the wrong type, or a `settings` value the envelope maps to the wrong class, fails with a bare cast error that does not say it happened while reading a NowId. Each of these failures should name the field or the type involved, and the offending value where there is one. The exception types that callers may already catch must stay the same.

The NowId constructor turns a response object into five fields. Three places can throw, and none of them says what went wrong in terms of this record. The first is the cast `n soapObject = (n) response;`. The second is the pair of `Integer.parseInt(primitive.toString())` calls for `length` and `ttl`. The third is the cast of whatever `envelope.get(...)` returns for `settings` to ValuePhoneSettings. The comments already admit all three: ClassCastException for a non-n response, NumberFormatException for empty or non-numeric text, and ClassCastException if the envelope returns another type.

The cause is simple. The constructor leaves each failure to the runtime. A failed cast produces a JVM message about two class names. That message does not mention NowId, and for `settings` it does not say which key was being read. A failed parseInt produces a message that carries only the input text. Because `length` and `ttl` use identical code, an exception with a message like `For input string: "abc"` could have come from either key. Someone reading a stack trace from PaymentService, which builds NowId through `getResult(NowId.class, result, "nowIdReply", envelope)`, has only a line number to go on.

What I want is the same failures with messages that explain themselves. A bad integer should name the key and quote the text. A wrong response type should say that NowId expected an n and name the class it actually got. A wrong settings type should name the `settings` property, the expected class and the class the envelope returned.

I am keeping the exception types as they are. Any caller that catches ClassCastException or NumberFormatException around this constructor, probably in the service layer's result handling, has to keep working. So I throw a new NumberFormatException rather than wrapping it in an IllegalArgumentException or a custom type. I attach the original exception as the cause with `initCause`, because NumberFormatException has no constructor that takes a cause. For the casts I check with `instanceof` first and throw a ClassCastException that carries my own message. Catching the runtime ClassCastException and rethrowing it would also work, but it reads worse and could hide a cast failure that comes from somewhere else.

The two integer keys share one small private static helper, `parseIntegerProperty(String key, String text)`. It calls `Integer.parseInt` and rebuilds the exception with the key in the message. Copying a try/catch into both branches would work too. But the two branches are already copies of each other, and a third integer key would otherwise mean a third copy. The helper returns Integer, so it boxes the value exactly as the current `length = Integer.parseInt(...)` does. A valid input still ends in the same Integer value.

Here is an example with a bad `length`. Suppose the reply reports `length` and its value is an o whose text is "abc". Today the constructor throws a NumberFormatException with the message `For input string: "abc"`. With the helper it throws a NumberFormatException whose message is `NowId property 'length' is not a valid integer: "abc"`, and the original exception is its cause. Empty text behaves the same way. Today the message is `For input string: ""`. With the helper it reads `NowId property 'length' is not a valid integer: ""`, so an empty element is easy to see. Text such as "6" still gives 6 with no exception. A `ttl` of "x" gives the same shape of message with 'ttl' in it.

The second example is a wrong response type. Suppose the response is a String. Today the cast fails with whatever message the JVM writes for that pair of classes. With the new check the constructor throws a ClassCastException that reads "NowId expects a response of type " followed by `n.class.getName()`, then " but got java.lang.String". I take the expected name from `n.class.getName()` so that I do not hard-code it. The check sits inside the existing `if (response != null)`, so a null response still returns an object with every field null. Calling `getClass()` on the response is therefore safe.

For `settings` I store the envelope's return value in a local Object first. If it is non-null and not a ValuePhoneSettings, I throw a ClassCastException that names the property, the expected class and the actual class. Otherwise the value is cast and assigned as before, and a null result is still assigned as null. The value from `soapObject.a("settings")` is still passed to the envelope even when it is null, as the comment says. I reword that comment so it still matches what the code does and adds that the error names the property. I do not touch a null `envelope`. That still fails with a NullPointerException, exactly as it does now, and handling it is not part of this change.

I also check which behaviours must not move. The scalar branches still ignore a value whose type is neither exactly o nor the expected Java type. Turning that into an error would change what valid-but-odd replies produce today, and the task does not ask for it. The o-class exact match stays. The order in which keys are read stays, so the first bad key is still the one that throws. The `getProperty`, `getPropertyInfo` and `getPropertyCount` index order is untouched, and so is the wire format.

The comments must still be true afterwards. The constructor's Javadoc says a non-n response throws ClassCastException. That remains true, and I add that the message names the expected type and the class received. The comment above the `length` parse says empty or non-numeric text throws NumberFormatException out of the constructor. That also remains true, and I extend it to say the message names the key and quotes the text, and that `ttl` behaves the same way. The new helper gets a short Javadoc in the file's style that explains why it exists.

One edge case is worth noting. If the o's text contains a quote character, it appears as is inside the quoted value in the message. That is acceptable for a diagnostic string and needs no escaping. Very long text is also copied in full. A reply that large is unlikely for a field meant to hold a small integer, and in that case the whole text is the useful evidence anyway.

Only this file changes. PaymentService gets its NowId through `getResult` with `NowId.class`, probably through reflection on this two-argument constructor. Nothing in its signature or in the exception types changes, so that call site compiles and behaves as before on good input. No new import is needed, because NumberFormatException and ClassCastException are in java.lang.

A test should pin down the observable contract. A response that is not an n should throw ClassCastException with "NowId" and the class name of the response in its message. An o with text "abc" under `length` should throw NumberFormatException whose message contains 'length' and "abc" and whose cause is itself a NumberFormatException. The same case under `ttl` should name 'ttl'. An envelope stub that returns a String for `settings` should throw ClassCastException that names `settings`. Good inputs should still give the same values: "6" should give 6 for `length`, a null response should give all-null fields, and a null envelope result for `settings` should leave `settings` null.

@@ -37,10 +37,15 @@
 
     /**
      * A null response yields an object with every field null, the same as the no-argument
-     * constructor, while a non-null response that is not an n throws ClassCastException.
+     * constructor, while a non-null response that is not an n throws ClassCastException whose
+     * message names the expected type and the class that was received.
      */
     public NowId(Object response, ExtendedSoapSerializationEnvelope envelope) {
         if (response != null) {
+            if (!(response instanceof n)) {
+                throw new ClassCastException("NowId expects a response of type " + n.class.getName()
+                        + " but got " + response.getClass().getName());
+            }
             n soapObject = (n) response;
             if (soapObject.c("nowId")) {
                 Object obj = soapObject.a("nowId");
@@ -62,7 +67,8 @@
                     if (primitive.toString() != null) {
                         // Text such as "6" becomes 6, but empty or non-numeric text throws
                         // NumberFormatException out of the constructor and no object is built.
-                        length = Integer.parseInt(primitive.toString());
+                        // The message names the key and quotes the text; ttl behaves the same.
+                        length = parseIntegerProperty("length", primitive.toString());
                     }
                 } else if (obj != null && obj instanceof Integer) {
                     length = (Integer) obj;
@@ -73,7 +79,7 @@
                 if (obj != null && obj.getClass().equals(o.class)) {
                     o primitive = (o) obj;
                     if (primitive.toString() != null) {
-                        ttl = Integer.parseInt(primitive.toString());
+                        ttl = parseIntegerProperty("ttl", primitive.toString());
                     }
                 } else if (obj != null && obj instanceof Integer) {
                     ttl = (Integer) obj;
@@ -92,12 +98,34 @@
             }
             if (soapObject.c("settings")) {
                 // Unlike the scalar keys, the value goes to the envelope even if it is null, and
-                // the cast throws ClassCastException if the envelope returns a non-null object of
-                // another type.
-                this.settings = (ValuePhoneSettings) envelope.get(soapObject.a("settings"), ValuePhoneSettings.class);
+                // a non-null result of another type throws ClassCastException naming the
+                // settings property, the expected class and the class that was returned.
+                Object settingsObj = envelope.get(soapObject.a("settings"), ValuePhoneSettings.class);
+                if (settingsObj != null && !(settingsObj instanceof ValuePhoneSettings)) {
+                    throw new ClassCastException("NowId property 'settings' expects "
+                            + ValuePhoneSettings.class.getName() + " but the envelope returned "
+                            + settingsObj.getClass().getName());
+                }
+                this.settings = (ValuePhoneSettings) settingsObj;
             }
         }
 
+    }
+
+    /**
+     * Parses the text of an integer key. Invalid text still throws NumberFormatException, but the
+     * message names the key and quotes the text, and the original exception is kept as the cause,
+     * so a malformed reply can be traced to the field that broke it.
+     */
+    private static Integer parseIntegerProperty(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "NowId property '" + key + "' is not a valid integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
